Only the load request has a ready-made intent builder, and it always sends a maximum age of zero. That means a caller using it can never get the STALE outcome that the load logic supports. Expand, save and cancel requests have no builder. Every other component has to repeat the long action and extra names by hand, and one typo makes a request fall through silently. I want a builder for each request the service handles, including a load with a chosen maximum age. The names the service reads and the names the builders write must come from one place. The name strings themselves must stay exactly as they are today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action against a long string literal. The extras it reads, such as the filename, the maximum age, the four resource IDs and the save-after-expanding flag, are also read through literals typed out at the point of use. The only way the class helps a caller build a request is createLoadIntent(context, filename). That method hard-codes the LOAD action and the filename extra, and it always puts 0L under MAX_AGE_MILLISECS.

That zero has a real consequence. loadPlaylist only applies the age test when maxAgeMillis is greater than zero, so every load built through the existing factory skips the test. The STALE branch, with its future-timestamp check, is unreachable for any caller who uses the factory. A caller who wants the default of one day, or any other bound, has to build the intent by hand. The same is true for EXPAND, SAVE and CANCEL, which have no factory at all. The EXPAND request is the worst case. It needs four integer resource IDs, a filename and a boolean flag, all under keys that exist only as literals inside onHandleIntent.

Hand-built requests fail quietly. If an action string is mistyped, onHandleIntent matches none of its branches and returns without recording a status or sending a broadcast. If an extra key is mistyped, the default is used. For the resource IDs the default is 0, which is not a valid resource, so getStringArray cannot succeed. For the save flag the default is false, so nothing is saved and no error is reported. These names are part of a contract between components, yet nothing holds the writer and the reader to the same spelling.

The fix I am going with has two parts. First, private static final constants hold every request action and every request extra key. The values are copied character for character from the literals in use now, because other components may already send these strings and they must keep working. Second, there is a package-private static builder per request, next to createLoadIntent and in the same style: a new Intent with the action, no data, the context and this class, followed by the extras. onHandleIntent and onStartCommand then compare against and read through the same constants. A builder and its handler can no longer drift apart.

For LOAD I keep the existing two-argument createLoadIntent unchanged in behaviour. It still puts 0L, and it now delegates to a three-argument form that takes maxAgeMillis. The comment about zero turning off the age check moves with the delegation, because it is still the reason for that zero. The new form documents what the handler already does. A positive value rejects a file that is too old or stamped in the future. Zero or a negative value turns the check off, since the handler tests maxAgeMillis > 0L.

Here is an example. Take a load for "list.json" whose file timestamp lies 90,000,000 ms before the moment the read starts. Built with the current factory, the intent carries a maximum age of 0. The age test is skipped, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED is broadcast. Built with the new three-argument form and 86,400,000 ms (AlarmManager.INTERVAL_DAY), the age of 90,000,000 exceeds the bound. The status becomes STALE and, with no cancel in play, PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. The two-argument call still gives the first result.

For EXPAND the builder takes the four resource IDs, the filename and saveAfterExpanding, and it always puts all six extras. I considered making the builder reject a zero resource ID, or drop the save flag when the filename is unusable. I decided against both. The builder should produce exactly the request the caller asked for, and the handler already turns a bad request into a status and a broadcast. The javadoc states the handler's real behaviour instead. An empty filename means saveAfterExpanding has no effect, because the handler checks !"".equals(filename). A null filename with the flag set still attempts the save, which then ends in ERROR_SAVING, because "".equals(null) is false.

Take a second example: an EXPAND built with the flag true and filename null. The handler sets saveAfterExpanding to true. After a successful expand it calls savePlaylist with a null filename, and savePlaylist records ERROR_SAVING and broadcasts an error. With filename "" and the flag true, saveAfterExpanding stays false. The expanded playlist is broadcast and nothing is saved. Both outcomes are identical whether the intent comes from the builder or is built by hand, and that is the point.

The SAVE builder only carries the filename, since SAVE always writes currentPlaylist. Its javadoc notes that the playlist must have been loaded, expanded or set first. The CANCEL builder carries no extras. Its javadoc says the cancel is acted on in onStartCommand, which raises the flag, marks the running tasks and calls stopSelf. onHandleIntent then receives the queued CANCEL and does nothing with it.

There are six places to change. The constants go at the top of the class body. The builders replace the body of createLoadIntent and follow it. The remaining four are the points that currently spell out the names: the LOAD branch's action test and its two extra reads, the EXPAND branch's action test and its six extra reads, the SAVE and CANCEL action tests together with the SAVE filename read, and the CANCEL test in onStartCommand. The EXPAND comment that says each ID defaults to 0 when absent stays true. I extend it to say that the expand builder always supplies all four. The comment on the one-day default in the LOAD branch also stays true, and I note that builder intents always carry a value, so the default only reaches hand-built intents.

I am deliberately leaving the broadcast actions and the extras on outgoing broadcasts as literals. They are the response side of the contract, receivers elsewhere match on them, and they are not part of building a request. Folding them in would widen the change without serving this purpose. The same goes for the preferences file name and the STATUS key, which are stored data. getPrefix stays as it is and still matches the start of every action constant.

Nothing a caller does today changes. createLoadIntent(context, filename) produces an intent with the same action, the same filename extra and the same 0L maximum age. Every constant equals the literal it replaces, so intents built by hand elsewhere match the same branches and read the same extras. The new builders are package-private like createLoadIntent, so they are visible to the components in this package that already start the service.

A test should check several things. The two-argument createLoadIntent still yields a MAX_AGE_MILLISECS of 0. The three-argument form stores exactly the value passed. Each builder's action equals getPrefix() followed by "action." and the request name. The expand builder stores all four IDs, the filename and the flag under the keys onHandleIntent reads. Behaviourally, a load built with a one-day bound against a file stamped 90,000,000 ms earlier should end in STALE and PLAYLIST_NOT_LOADED. The same file loaded through the two-argument form should end in FRESH.

@@ -25,6 +25,22 @@
   extends IntentService
 {
   /**
+   * Request actions and request extras. The builders below, onHandleIntent and onStartCommand all
+   * use these, so a request built here always reaches the branch meant for it. The values are the
+   * names already in use and must stay as they are, since other components may send them directly.
+   */
+  private static final String ACTION_LOAD = "com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.CANCEL";
+  private static final String EXTRA_FILENAME = "com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelridex.thirunallaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = "com.pelridex.thirunallaru.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.pelridex.thirunallaru.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelridex.thirunallaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelridex.thirunallaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelridex.thirunallaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
    * Static, so it outlives any one service instance; written by a successful LOAD or EXPAND and by
    * setCurrentPlaylist, read by EXPAND and SAVE.
    */
@@ -58,11 +74,55 @@
 
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.LOAD", null, context, Audioplayer_1578901369_b7d64295c6_PlaylistManager.class);
-    intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME", filename);
     // Zero turns off the age check in loadPlaylist, which compares only a positive maximum age.
-    intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A positive maxAgeMillis makes the load end in STALE for a file older than that or stamped in
+   * the future; zero or a negative value turns the age check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578901369_b7d64295c6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist from four string-array resources. With an empty filename
+   * saveAfterExpanding has no effect; with a null filename the save is still attempted and ends in
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578901369_b7d64295c6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist, so it must have been loaded, expanded or set first.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578901369_b7d64295c6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Acted on in onStartCommand, which cancels the running work and stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578901369_b7d64295c6_PlaylistManager.class);
   }
 
   /**
@@ -282,14 +342,15 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // Set before the filename check, so a missing or empty filename moves the status from
         // LOADING to ERROR_LOADING.
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME");
-        // One day applies only when the intent carries no maximum age.
-        long maxAge = intent.getLongExtra("com.pelridex.thirunallaru.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // One day applies only when the intent carries no maximum age; intents from the load
+        // builders always carry one.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
         if ((filename != null) && (!"".equals(filename)))
         {
           Playlist playlist = loadPlaylist(filename, maxAge);
@@ -332,7 +393,7 @@
         broadcastError(filename, null);
         return;
       }
-      if ("com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // A snapshot of the static field; the rest of this branch works on it even if
@@ -343,15 +404,15 @@
           String playlistId = sourcePlaylist.id;
           boolean saveAfterExpanding = false;
           // Each ID defaults to 0 when absent; the intent must carry all four as string-array
-          // resource IDs for getStringArray to succeed.
-          int filesResId = intent.getIntExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.pelridex.thirunallaru.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.pelridex.thirunallaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.pelridex.thirunallaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME");
+          // resource IDs for getStringArray to succeed. createExpandIntent always puts all four.
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // "".equals(null) is false, so a missing filename with the flag still sets
           // saveAfterExpanding; savePlaylist then rejects it with ERROR_SAVING.
-          if ((!"".equals(filename)) && (intent.getBooleanExtra("com.pelridex.thirunallaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+          if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
           // A cancel that arrived before the work began returns without building an expander.
@@ -441,14 +502,14 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // A null currentPlaylist or missing filename ends in ERROR_SAVING.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       }
-      if ("com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.CANCEL".equals(action))
+      if (ACTION_CANCEL.equals(action))
       {
         // Cancellation is handled in onStartCommand.
       }
@@ -460,7 +521,7 @@
   {
     // Runs before the intent is queued, so the cancel reaches work already running in
     // onHandleIntent.
-    if ((intent != null) && ("com.pelridex.thirunallaru.Audioplayer_1578901369_b7d64295c6.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.runningLoadTask != null)
